On the match result screen, an avatar position stays empty while its picture is downloading, and remains empty when the person has no picture or the download fails. A background colour is already chosen for each side but never appears. Show a round stand-in in that side's colour in all three cases, carrying the first letter or digit of the person's name as a capital, in black or white so that it stays readable. A name with no letter or digit gets the plain coloured circle. Pictures that load must still end up as the same circular avatar.

The result screen is about two people facing each other, so an avatar that is missing on one side is the most noticeable thing that can go wrong with it. Today loadAvatar hands the uri to Glide, asks for a circular crop and targets the image view. It sets neither a placeholder nor an error drawable, so Glide has nothing to draw until a picture has arrived and been decoded.

There are three ways to end up looking at that gap. The first is ordinary: a slow connection, where the gap closes by itself after a while. The second is a null uri, which the comment on loadAvatar already admits for the matched person. The third is a uri that leads nowhere. In the last two cases the gap never closes.

The function does show what was meant to happen. It takes a colorRes argument, and the two calls pass R.color.meet_my_pic_bg and R.color.meet_meet_pic_bg, names that point to a backdrop for each picture. The body never reads the argument. So the design choice is already present at the call sites, and what is missing is something that turns it into pixels.

A plain coloured disc would be the smallest answer, but it says nothing about whose place it fills. Both names are at hand where the avatars are loaded, since they go into tvMeetRightName and tvMeetLeftName. Putting an initial on the disc costs one more argument and makes the stand-in belong to a person. I therefore pass the name along with the uri, and on the right side I read it once into myName, so the label and the avatar share the same value.

I considered a static image resource for the stand-in. That would ignore the colour the calls already supply and could not carry a letter. Another option is a text view laid over each image view, but that means layout work and switching visibility from load callbacks. A small Drawable fits better, because Glide accepts one directly for both placeholder and error and handles the switching itself. A null uri takes the error route too, so one drawable covers all three cases.

The drawable, InitialAvatarDrawable, has no intrinsic size and draws into whatever bounds it receives. It takes the smaller side as the diameter and centres the circle, so it is round even in a view that is not square. With bounds of 160 by 200 the circle has radius 80 around (80, 100), and the letter is set at 0.45 of the diameter, which is 72 pixels. The baseline comes from the paint's ascent and descent, which centres the line of text vertically. If the layout sizes these image views by their content, the stand-in would have no room until a picture comes. They probably have fixed sizes, but that is worth checking in the layout.

Choosing the letter needs some care, because display names are free text. Taking the first character would give a blank for a name with a leading space, and half a surrogate pair for a name that opens with an emoji. So avatarInitial walks the name by code point and returns the first one that counts as a letter or digit, in upper case. Converting a single code point always yields a single code point, so the result can never grow to two letters.

Some concrete names make this clear. With a null uri and the name " anna", the present lines leave the image view blank, while the new lines draw the side's colour with "A". "☆Mia" gives "M", "李雷" gives "李" and "7up" gives "7". An empty name, a null name or one made only of symbols gives null, and then only the circle is drawn. I prefer that to a question mark, which could look like an error to the person reading the screen.

The letter colour cannot be fixed blindly, because the two backdrops are resources that may be restyled without anyone thinking of this code. I take the luminance of the resolved colour through ColorUtils and use black above 0.5 and white otherwise. A white backdrop has luminance 1.0 and gets a black letter; a black one has 0.0 and gets a white letter. ColorUtils belongs to the support library that this screen already relies on, and the colour itself is resolved with ResourcesCompat, in the same way the gender labels resolve their drawables.

Transparency matters more than it may seem. Glide fades a downloaded picture in over the placeholder by default, and during the fade it drives the alpha of the old drawable. A drawable that ignored setAlpha would sit at full strength beneath the incoming picture and then vanish abruptly. A drawable that simply copied the value into its paint would lose any transparency the colour resource has. So the circle multiplies the two: a colour with alpha 128, faded to 127, is drawn with 63, and once set back to 255 it returns to 128.

The path for a good picture keeps the same uri, the same CropCircleTransformation and the same target, so the finished avatar is what it is now. What differs is the moment before it: the coloured circle shows first and the picture fades in over it. That is a visible change for everyone on a first load, and it is the intended one.

Nothing changes for whoever opens the screen. MeetLoadingActivity starts it with the match under MeetActivity.meetKey, and no new extra is needed. loadAvatar is private, so its longer parameter list concerns only its two calls. The drawable and its two constants are private to the file as well, since I see no need yet to offer them to other screens. The comment on loadAvatar has to follow, because a null uri now has a defined look, and the description at the top of the file should mention the stand-in.

Tests should fix the behaviour rather than the drawing details. Opening the screen with a match that has a name and no picture should leave a drawable in ivMeetLeftIcon, where at present there is none. Drawing that drawable onto a bitmap should give the meet_meet_pic_bg colour at a point inside the circle but away from the letter, and leave the corners transparent. The same check for the user's own side should find meet_my_pic_bg, which guards against the two colours being swapped.

The choice of letter deserves its own cases: a leading space, a leading symbol, a lower-case first letter, a letter outside the basic plane, and names that are empty, null or purely symbolic. The last group must still produce the circle and must not throw. One more case should set the alpha to 0 and back to 255 on a translucent colour and confirm that the circle looks as it did at the start, because that is the detail most easily broken later without anyone noticing.

@@ -4,12 +4,21 @@
  * MeetResultModel extra and fill the left side. Tapping tvKnowTa fetches the matched person's
  * profile by identify, caches it, opens a chat and closes this screen. tvGiveBtn closes the screen
  * without making a request. tvKnowTa stays disabled while the profile request is running.
+ * Until an avatar has loaded, and for good when there is none or it cannot be loaded, a coloured
+ * circle with the person's initial takes its place.
  */
 package language.chat.meet.talk.ui.meet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.ColorUtils
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +41,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Height of the initial's text relative to the diameter of the circle behind it.
+private const val INITIAL_TEXT_SCALE = 0.45f
+// Circles with a luminance above this get a black initial, all others a white one.
+private const val LIGHT_CIRCLE_LUMINANCE = 0.5
+
 class MeetResultActivity : FragmentActivity(), View.OnClickListener {
     private var meetResult: MeetResultModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +74,9 @@
         if (meetResult!!.score > 0)
             tvMeetFate.text = "${getString(R.string.txt_fate_fen, meetResult!!.score.toString())}%"
         val myPic = UserPrefs.getUserPic(this)
-        loadAvatar(myPic, ivMeetRightIcon, R.color.meet_my_pic_bg)
-        tvMeetRightName.text = UserPrefs.getUserName(this)
+        val myName = UserPrefs.getUserName(this)
+        loadAvatar(myPic, myName, ivMeetRightIcon, R.color.meet_my_pic_bg)
+        tvMeetRightName.text = myName
         val myGender = UserPrefs.getUserGender(this)
         val myAge = UserPrefs.getUserAge(this)
         setGenderLabel(myGender, myAge, tvMeetRightGender)
@@ -72,7 +87,7 @@
                 tvMeetRightLanguageIcon, tvMeetRightLanguageLayout)
 
         val meetPic = meetResult?.pic
-        loadAvatar(meetPic, ivMeetLeftIcon, R.color.meet_meet_pic_bg)
+        loadAvatar(meetPic, meetResult?.name, ivMeetLeftIcon, R.color.meet_meet_pic_bg)
         tvMeetLeftName.text = meetResult?.name
         val meetGender = meetResult!!.sex
         val meetAge = meetResult!!.age
@@ -82,14 +97,37 @@
     }
 
     /**
-     * Loads the image with a circular crop. The uri may be null, as it is for the matched person
-     * when meetResult has no pic.
-     */
-    private fun loadAvatar(uri: String?, imageView: ImageView, colorRes: Int) {
+     * Loads the image with a circular crop. A circle in colorRes with the initial of name is shown
+     * while the image loads, and stays when loading fails or the uri is null, as it is for the
+     * matched person when meetResult has no pic.
+     */
+    private fun loadAvatar(uri: String?, name: String?, imageView: ImageView, colorRes: Int) {
+        val circleColor = ResourcesCompat.getColor(resources, colorRes, null)
+        val standIn = InitialAvatarDrawable(circleColor, avatarInitial(name))
         Glide.with(this@MeetResultActivity)
                 .load(uri)
                 .bitmapTransform(CropCircleTransformation(this))
+                .placeholder(standIn)
+                .error(standIn)
                 .into(imageView)
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or null when the name has neither. For
+     * example, "☆Mia" gives "M". The name is read by code point so that characters outside the
+     * basic plane are never cut in half.
+     */
+    private fun avatarInitial(name: String?): String? {
+        if (name == null)
+            return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -170,3 +208,48 @@
         }
     }
 }
+
+/**
+ * Stands in for an avatar: a filled circle with an optional initial in the middle. It has no size
+ * of its own and draws the largest centred circle that fits its bounds.
+ */
+private class InitialAvatarDrawable(private val circleColor: Int, private val initial: String?) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        circlePaint.color = circleColor
+        val isLight = ColorUtils.calculateLuminance(circleColor) > LIGHT_CIRCLE_LUMINANCE
+        initialPaint.color = if (isLight) Color.BLACK else Color.WHITE
+        initialPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        if (initial != null) {
+            initialPaint.textSize = diameter * INITIAL_TEXT_SCALE
+            // drawText expects the baseline, so the line of text is shifted to sit on the centre.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+    }
+
+    // Glide changes the alpha while it fades the loaded image in. The circle's own alpha is kept
+    // as a factor so that a translucent colour survives the fade.
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = Color.alpha(circleColor) * alpha / 255
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
